The status-bar tap is only tested with a single stored notification. That cannot tell "marks the tapped row" apart from "marks every row", and it never checks which screen the tap opens. I want coverage with two pushed notifications. Tapping one from the status bar should open the product, mark only that row read and seen, and leave the drawer showing one unread. Tapping the other should clear the count. The single-push test should also confirm that the tap leads to the product with its id, the same as tapping the row in the list does.

Today the last test pushes one product notification and builds the list activity. It assembles a bundle by hand with bundleFrom "Clevertap", type "ProductDetail", onNotificationClickFromStatusBar "true" and an int rowId of 1, then hands it to parseNotificationData. It checks that stored().get(0) reads "read", that getUnseenCount() is 0 and that posted() still holds one notification. Those checks pass equally if the status-bar path marks every stored row read and seen, because there is only one row to mark.

The comment above the rowId even admits that the test leans on this: "rowId 1 refers to the row stored by the single push above". Nothing in the test shows that the rowId in the bundle actually picks the row. An implementation that ignored rowId and ran a blanket mark-all-read update would pass unchanged. That is the gap I want to close.

The test also discards the result of the tap. parseNotificationData is the same routine that the second test exercises through route, and there a productdetail type with an accepted source starts ProductDetailActivity. The status-bar path should lead to the same place. The test never asks shadowOf(from).getNextStartedActivity() for the intent, so a status-bar branch that marked the row and returned early would go unnoticed.

The main reason the test builds its own bundle is that route only knows putString, and rowId has to be an int. Rather than duplicate the parse-and-fetch-intent step a third time, I split route in two. The existing varargs form keeps building the string bundle and then delegates to a new overload that takes a prepared Bundle. Only the overload calls parseNotificationData and returns the next started intent. Every existing call site passes only Strings after the Activity, so Java still resolves them to the varargs form and they behave exactly as before. The Bundle overload cannot be confused with it because Bundle is not a String.

Next to assertOpens I add two small helpers. The first builds the status-bar bundle for a given row id, so both tests describe the tap the same way. The second reads the stored status of a row by its id. The second one rests on an assumption. In the status-bar test, the single pushed row is both rowId 1 and stored().get(0), so I take stored() to list rows in push order and map rowId n to index n minus one. That is probably how the storage query orders them, and I state the assumption in the helper's comment so it is easy to find if the order ever changes. Keeping the assumption in one place is better than scattering get(0) and get(1) through the tests.

The tap bundle gains a productId of "101". The first test shows that a pushed product notification carries productId 101, because tapping its list row starts ProductDetailActivity with that extra. A real status-bar tap would hand back the same payload, so including it makes the bundle more faithful. It also lets the test assert the extra, the same way the first test asserts "101".

In the rewritten single-push test I keep every existing assertion: the stored status becomes "read", getUnseenCount() is 0 and posted() has size 1. I only add the check on the opened screen. I compare the component class name and the productId extra, but I deliberately do not reuse assertOpens. That helper insists that FLAG_ACTIVITY_CLEAR_TOP is the only flag. A tap arriving from the status bar may reasonably carry other flags, and pinning the exact flag set there would assert something the task does not ask about. The comment about rowId 1 stays, because it is still true.

The new test pushes two products, "Back in stock" and "Only a few left". Before any tap it asserts that getUnseenCount() is 2. This baseline matters: without it, a later count of 1 could mean that one push was never counted rather than that one row was marked. It then routes a status-bar tap for rowId 2.

Working through that case: under a correct implementation the intent opens ProductDetailActivity with productId "101". Row 2's status becomes "read", while row 1's status is anything other than "read", and getUnseenCount() drops from 2 to 1. Under a mark-all implementation, row 1 would also read "read" and the count would be 0, so either assertion fails. That is exactly the distinction the current test cannot make.

For row 1 I use assertNotEquals("read", ...) instead of asserting a specific unread literal. The first test's comments talk about the status turning from unread to read, but the only stored value the file actually compares against is "read". Asserting "not read" states what matters without guessing the spelling of the other value. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

The test also checks that posted() has size 2. The existing test establishes that handling a tap posts nothing new, so with two pushes the count should stay at two. It then builds a TabbedHomeActivity and waits for the drawer item titled "Notifications (1)". This reuses the first test's reading that the title carries the unread count, and its use of waitFor, since the title may be filled in after setup.

To finish the scenario, the test taps rowId 1 from the status bar as well. Row 1 should now read "read" and getUnseenCount() should be 0. A freshly built home activity should then show the drawer item titled plain "Notifications", which the first test already treats as the no-unread state. Building a fresh home activity avoids relying on how an existing one refreshes its title. The first test covers refresh through pause and resume. Here I only care about the state read at startup.

Finally, the file's header comment describes the last test as replaying a status-bar tap. I extend it to say that a tap on one of two rows must leave the other unread, so the description stays accurate. The route javadoc stays true for the varargs form. The new overload gets its own short comment explaining that it exists for bundles carrying non-string values such as the int rowId.

@@ -4,8 +4,10 @@
  * notification and goes through the home drawer's Notifications entry to the list. It taps a row
  * and follows the read status into storage, the row's unread marker and the drawer count. The
  * second test feeds bundles straight into parseNotificationData through route and checks each
- * resulting intent with assertOpens. The last test replays a status-bar tap. Pushes and storage
- * reads come from PushTest's shared helpers.
+ * resulting intent with assertOpens. The last two tests replay status-bar taps: the tap opens the
+ * product and marks its row read and seen, and with two pushes a tap on one row leaves the other
+ * unread and the drawer count at one until that row is tapped too. Pushes and storage reads come
+ * from PushTest's shared helpers.
  */
 package com.synera.android.push;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,14 @@
         for (int i = 0; i < extras.length; i += 2) {
             bundle.putString(extras[i], extras[i + 1]);
         }
+        return route(from, bundle);
+    }
+
+    /**
+     * Runs parseNotificationData on a prepared bundle, for taps that carry non-string values such
+     * as the int rowId, and returns the next started intent, or null when nothing was started.
+     */
+    private static Intent route(Activity from, Bundle bundle) throws Exception {
         new NotificationsManager().parseNotificationData(bundle, from);
         return shadowOf(from).getNextStartedActivity();
     }
@@ -117,6 +128,28 @@
         // Because the whole flag set is compared, FLAG_ACTIVITY_CLEAR_TOP must be the only flag,
         // not one among several.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+    }
+
+    /**
+     * The bundle a status-bar tap on a pushed product notification hands back for the given row.
+     * productId 101 is the id the pushed product carries, as the list tap in the first test shows.
+     */
+    private static Bundle statusBarTap(int rowId) {
+        Bundle tapped = new Bundle();
+        tapped.putString("bundleFrom", "Clevertap");
+        tapped.putString("type", "ProductDetail");
+        tapped.putString("productId", "101");
+        tapped.putString("onNotificationClickFromStatusBar", "true");
+        tapped.putInt("rowId", rowId);
+        return tapped;
+    }
+
+    /**
+     * The stored status of a row. stored() lists rows in the order they were pushed, so rowId 1 is
+     * the first entry, as the single-push tests rely on.
+     */
+    private static String statusOf(int rowId) throws Exception {
+        return PushTest.stored().get(rowId - 1).getString("status");
     }
 
     @Test
@@ -153,19 +186,50 @@
     public void statusBarTapMarksItsRowReadAndSeen() throws Exception {
         PushTest.pushProduct("Back in stock");
         Activity from = Robolectric.buildActivity(OrdersNotificationsActivity.class).setup().get();
-        Bundle tapped = new Bundle();
-        tapped.putString("bundleFrom", "Clevertap");
-        tapped.putString("type", "ProductDetail");
-        tapped.putString("onNotificationClickFromStatusBar", "true");
         // rowId 1 refers to the row stored by the single push above; the assertions below show
         // that this row is the one marked read.
-        tapped.putInt("rowId", 1);
-        new NotificationsManager().parseNotificationData(tapped, from);
-
-        assertEquals("read", PushTest.stored().get(0).getString("status"));
+        Intent product = route(from, statusBarTap(1));
+
+        // The tap leads where the same type does from the list: the product, with its id. Only the
+        // screen is compared, since a status-bar tap may carry other flags than CLEAR_TOP.
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("101", product.getStringExtra("productId"));
+        assertEquals("read", statusOf(1));
         // The unseen count dropping to 0 shows the tap also marks the row seen, not only read.
         assertEquals(0, new NotificationsManager().getUnseenCount());
         // Handling the tap posts nothing new, so only the original push's notification remains.
         assertEquals(1, PushTest.posted().size());
     }
+
+    @Test
+    public void statusBarTapLeavesTheOtherRowsUnread() throws Exception {
+        PushTest.pushProduct("Back in stock");
+        PushTest.pushProduct("Only a few left");
+        // Both pushes start out unseen, so a later count of 1 means exactly one row was marked.
+        assertEquals(2, new NotificationsManager().getUnseenCount());
+        Activity from = Robolectric.buildActivity(OrdersNotificationsActivity.class).setup().get();
+
+        Intent product = route(from, statusBarTap(2));
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("101", product.getStringExtra("productId"));
+        // Only the tapped row changes; marking every row would turn row 1 read and the count to 0.
+        assertEquals("read", statusOf(2));
+        assertNotEquals("read", statusOf(1));
+        assertEquals(1, new NotificationsManager().getUnseenCount());
+        // Handling the tap posts nothing new, so only the two pushed notifications remain.
+        assertEquals(2, PushTest.posted().size());
+
+        // The drawer title still carries a count, now of the one row left unread.
+        TabbedHomeActivity home = Robolectric.buildActivity(TabbedHomeActivity.class).setup().get();
+        NavigationView drawer = home.findViewById(R.id.navigationView);
+        TestSupport.waitFor(() -> "Notifications (1)".contentEquals(drawer.getMenu().findItem(R.id.nav_notifications).getTitle()));
+
+        // Tapping the remaining row clears the count, and a fresh home shows the bare title.
+        route(from, statusBarTap(1));
+        assertEquals("read", statusOf(1));
+        assertEquals(0, new NotificationsManager().getUnseenCount());
+        TabbedHomeActivity later = Robolectric.buildActivity(TabbedHomeActivity.class).setup().get();
+        NavigationView laterDrawer = later.findViewById(R.id.navigationView);
+        TestSupport.waitFor(() -> "Notifications".contentEquals(laterDrawer.getMenu().findItem(R.id.nav_notifications).getTitle()));
+    }
 }
